Stopping a connection and starting it again on the same object lets the two runs interfere. The outgoing receive thread can report its disconnect to the new callback and mark the new connection as down, and sends queued before the stop can go out on the new socket. A stop that lands just before a connect attempt can miss the socket entirely. Each run should keep to its own address, callback, socket and connected state. After a stop, that run should never connect again or linger through the 10 second retry wait, and isServerConnected should be false immediately.

The class supports a cycle of initConnection, stopConnection and initConnection again on the same instance. stopConnection clears recvThread and the send handler, and the next initConnection builds new ones. The remaining state does not follow that cycle. The socket, callback, target address, bThreadWorking and bConnected are all plain fields of BaseConnectionUnix, so a thread from a run that has been stopped and a thread from the run that replaced it read and write the same variables.

The clearest failure is the disconnect report. When a stop closes the socket, the receive thread still has to come out of its read, set bConnected to false and call onConnectStatusChange(false). It looks up callback at that moment, not when it was started. If initConnection has run in between, the field already holds the new callback, and the flag may already describe the new connection.

Take a run with callback A that is connected, then stopConnection, then initConnection with callback B. Suppose B's thread connects first: bConnected becomes true and B receives true. The old thread then leaves its read, writes false into the same bConnected and calls B with false. B has been told that its live connection is gone, isServerConnected answers false, and A never hears the end of its own connection. With the state held per run, the old thread writes its own flag and calls A with false, while B has received only true and isServerConnected stays true.

This matters to a caller in the program: VendorRemoteBle keeps one mConnection, passes it an event object, and tests isServerConnected together with a counter compared against 3. A flag knocked to false by a thread that no longer matters probably costs it attempts, or makes it give up on a connection that works.

The second failure is a small window at the top of the loop. The thread tests recvThread == this and only afterwards stores a new LocalSocket in connectionSocket. If stopConnection runs between those two steps, it finds no socket to close. The thread then stores its socket, connects, reports true and sits in a read, although the stop has already returned. Nothing in the loop looks at the stop again until that read ends.

The third concerns sends. The handler keeps a weak reference to the connection object and picks up baseObj.connectionSocket and baseObj.callback when a message is handled. A message queued before a stop but handled after a restart therefore finds the new run's socket and writes old bytes to it, then reports to the new callback. The weak reference brings a hazard of its own: if the owner is released with messages still waiting, get() returns null, and the next line that dereferences baseObj throws on the handler thread.

I considered copying callback into a local at the start of run and leaving the rest alone. That repairs the misdirected disconnect, but not bConnected, not the window before the socket is stored, and not the queued sends. A generation number checked at every use would cover more, but each check followed by an action reopens the same kind of gap. These fields all describe one run, and RecvThread already is one run, so I move them there and make it a static nested class that cannot reach the owner's fields by accident.

The stop needs real ordering, not just volatile reads. I give the thread a lock and a bStopped flag. Creating and publishing a socket happens under the lock and is refused once the flag is set, and the stop sets the flag and takes the published socket under the same lock. Either the socket is published first and the stop gets it to close, or the stop comes first and no socket is created. A stop that arrives while connect is running is caught by a second check under the lock once connect returns.

That second check decides what the callback hears. If the stop wins, the run reports neither true nor false, and the socket goes to the usual close. If the connect wins, true is reported and false follows when reading ends, even if the stop comes right after. I keep that outcome in a local called bOpened so the branch that reads and reports the disconnect depends on what this pass of the loop actually announced. No callback is made while the lock is held, so calling stopConnection from inside a callback cannot block on it.

The retry pause has to change as well. SystemClock.sleep(10000) cannot be cut short by a stop, so a thread stopped 1 second into it stays for roughly 9 more. I replace it with a timed wait on the same lock, measured against uptimeMillis, with a loop so that an early wake does not shorten the delay. With no stop the delay remains 10000 ms. With a stop at 1 second the wait returns at once and the thread finishes, and if the stop precedes the wait there is no wait at all.

For the handler, I pass it the RecvThread it belongs to and drop the weak reference. The old inner RecvThread held the connection object strongly while it ran, so the weak reference gained little during a run. After a stop, a queued send finds that run's connectionSocket null and stays null, because nothing can publish another one. It reports false with its userData to the callback it was queued under, and the null dereference goes away with the reference.

initConnection becomes simpler. The handler and the receive thread are created together and cleared together, so one test on recvThread is enough. A null address still starts nothing and returns false, and a second call during a run still keeps the first address and callback and returns true. stopConnection keeps its closing code and its error text, and only gets the socket from the stopped run instead of from a field.

One visible difference is isServerConnected after a stop. At present it can stay true until the receive thread leaves its read. It will ask the current run, and after stopConnection there is none, so it answers false immediately. The disconnect callback can still arrive a little later from the old thread, which I think is right, since it says when reading really ended. The comments on the fields, the callback interface and the file header have to describe ownership by run.

Tests should pin down the hand-over between runs. With two callbacks, a connected first run, a stop and an immediate restart, the first callback should see true then false and the second no stray false, with isServerConnected still true. A send queued behind a slow onSendData should report false to the first callback after a restart and never reach the new socket. A stop during the retry wait should let the thread end well before 10000 ms, and a run left alone should still retry after that delay. The window before the socket is stored is hard to hit on purpose, so I would rely on a repeated start and stop loop that checks that no connection survives its stop.

@@ -2,11 +2,11 @@
  * Keeps a client connection to a local socket named by a target address and reports received
  * bytes, send results and connection changes through a ConnectionDataEvent callback.
  * initConnection starts two threads: a HandlerThread that performs writes and a RecvThread that
- * connects, reads until end of stream or error, closes the socket and retries after 10 seconds. A
- * write is queued as a message and performed on the handler thread, using whatever socket the
- * receive thread has stored in connectionSocket at that moment. stopConnection clears the receive
- * thread reference, closes the socket and asks the handler looper to quit. The flags and
- * references shared between these threads are volatile.
+ * connects, reads until end of stream or error, closes the socket and retries after 10 seconds.
+ * Address, callback, socket and connected flag belong to the RecvThread, so a run that was stopped
+ * shares nothing with the run that replaces it. A write is queued as a message and performed on
+ * the handler thread, using the socket its own RecvThread holds at that moment. stopConnection
+ * tells the RecvThread to stop, closes its socket and asks the handler looper to quit.
  */
 package com.calnolor.video.nfc.ble;
 
@@ -21,7 +21,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * 
@@ -34,28 +33,13 @@
 
 	private static final String			TAG 			= BaseConnectionUnix.class.getSimpleName();
 
+	private final static int			RECONNECT_DELAY_MS	= 10000;
+
 	/**
-	 * Set by the receive thread to each new socket before connect is called, so it is also
-	 * non-null during a connect attempt. The send handler only reads it, and stopConnection closes
-	 * it and sets it to null.
-	 */
-	private volatile LocalSocket 		connectionSocket = null;
-
-	// ---- 接收事件回调
-	private ConnectionDataEvent			callback 		= null;
-	/**
-	 * Set only when no receive thread exists, so a second initConnection while one is running
-	 * keeps the first address and callback.
-	 */
-	private String						targetAddress	= null;
-	
-	/**
-	 * Identity of the current receive thread; a RecvThread loops only while this field still
-	 * points to itself.
+	 * The current run of the connection, null before initConnection and after stopConnection. It
+	 * is set and cleared together with hSendDataHandler.
 	 */
 	private volatile RecvThread			recvThread 		= null;
-	private volatile boolean			bThreadWorking 	= false;
-	private volatile boolean			bConnected 		= false;
 	
 	private SendDataHandler				hSendDataHandler = null;
 	private final static int			STOP_SEND_DATA_THREAD 	= 1000;
@@ -64,7 +48,9 @@
     /**
      * onRecvData and onConnectStatusChange run on the receive thread, and onSendData runs on the
      * send handler thread. The array given to onRecvData is reused by the next read, so only its
-     * first len bytes are valid.
+     * first len bytes are valid. A callback hears only about the run it was given to, so after a
+     * stop and a new initConnection the last disconnect and the failed sends of the old run still
+     * go to the old callback.
      */
     public interface ConnectionDataEvent {
     	public abstract void onRecvData(byte[] dataBytes, int len);
@@ -86,23 +72,16 @@
     	
     	// A null address starts nothing and returns false.
     	if (targetAddress != null) {
-    		// The handler thread is created once and reused until stopConnection; its name is the
-    		// current time in hex.
-    		if (null == hSendDataHandler) {
+    		// Both threads are created together and kept until stopConnection, so a second call
+    		// while they run keeps the first address and callback. The handler thread's name is
+    		// the current time in hex.
+    		if (null == recvThread) {
+        		// ---- 创建一个接收数据的线程
+        		recvThread = new RecvThread(targetAddress, callback);
         		String sHandlerName = String.format("unix_conn_%X", System.currentTimeMillis());
         		HandlerThread hHandlerThread = new HandlerThread(sHandlerName);
         		hHandlerThread.start();
-        		hSendDataHandler = new SendDataHandler(this, hHandlerThread.getLooper());
-        	}
-        	
-        	// After stopConnection, recvThread is null, so a new thread is started here. An older
-        	// thread still sleeping ends when it wakes, because recvThread no longer points to it.
-        	if (null == recvThread) {
-        		// ---- 创建一个接收数据的线程
-        		bThreadWorking = true;
-            	this.targetAddress = targetAddress;
-            	this.callback = callback;
-        		recvThread = new RecvThread();
+        		hSendDataHandler = new SendDataHandler(recvThread, hHandlerThread.getLooper());
         		recvThread.start();
         	}
         	
@@ -114,7 +93,77 @@
     
     
     // ---- 连接到服务端socket并循环接收数据，断开后每隔10秒重连
-    class RecvThread extends Thread {
+    static class RecvThread extends Thread {
+    	private final String				targetAddress;
+    	// ---- 接收事件回调
+    	private final ConnectionDataEvent	callback;
+
+    	/**
+    	 * Set by openSocket to each new socket before connect is called, so it is also non-null
+    	 * during a connect attempt. The send handler only reads it. After requestStop it is null
+    	 * for good.
+    	 */
+    	private volatile LocalSocket		connectionSocket = null;
+    	private volatile boolean			bConnected 		= false;
+
+    	/** Guards bStopped and wakes the retry wait; never held while a callback runs. */
+    	private final Object				stopLock 		= new Object();
+    	private boolean						bStopped 		= false;
+
+    	RecvThread(String targetAddress, ConnectionDataEvent callback) {
+    		this.targetAddress = targetAddress;
+    		this.callback = callback;
+    	}
+
+    	/**
+    	 * Ends this run for good.
+    	 * @return the socket the caller has to close, null if there is none
+    	 */
+    	LocalSocket requestStop() {
+    		synchronized (stopLock) {
+    			LocalSocket socket = connectionSocket;
+    			bStopped = true;
+    			connectionSocket = null;
+    			stopLock.notifyAll();
+    			return socket;
+    		}
+    	}
+
+    	// Creates and publishes the next socket in one step, so a stop either gets it or prevents it.
+    	private LocalSocket openSocket() {
+    		synchronized (stopLock) {
+    			if (bStopped) return null;
+    			LocalSocket socket = new LocalSocket();
+    			connectionSocket = socket;
+    			return socket;
+    		}
+    	}
+
+    	// Returns false when the stop came while connect was still running.
+    	private boolean markConnected() {
+    		synchronized (stopLock) {
+    			bConnected = !bStopped;
+    			return bConnected;
+    		}
+    	}
+
+    	// Waits RECONNECT_DELAY_MS and returns true, or returns false as soon as the run is stopped.
+    	private boolean waitForRetry() {
+    		long endTime = SystemClock.uptimeMillis() + RECONNECT_DELAY_MS;
+    		synchronized (stopLock) {
+    			long remainTime = RECONNECT_DELAY_MS;
+    			while (!bStopped && remainTime > 0) {
+    				try {
+    					stopLock.wait(remainTime);
+    				} catch (InterruptedException e) {
+    					// Only requestStop ends the wait early
+    				}
+    				remainTime = endTime - SystemClock.uptimeMillis();
+    			}
+    			return !bStopped;
+    		}
+    	}
+
     	@Override
 		public void run() {
     		
@@ -123,22 +172,23 @@
     		byte[] readBuffer = new byte[2048];
     		int readLen = 0;
     		
-    		// A thread that stopConnection cleared, or a later initConnection replaced, ends here.
-    		while (recvThread == this) {
-    			// Kept in a local too, so a stopConnection that clears the field cannot make this thread fail.
-    			LocalSocket socket = connectionSocket = new LocalSocket();
+    		// Kept in a local too, so a stop that clears the field cannot make this thread fail.
+    		LocalSocket socket;
+    		while ((socket = openSocket()) != null) {
+    			// Remembers whether this pass reported a connect and so owes a disconnect.
+    			boolean bOpened = false;
                 try {
                     LocalSocketAddress address = new LocalSocketAddress(targetAddress);
                     socket.connect(address);
-                    bConnected = true;
-                    if (callback != null) callback.onConnectStatusChange(true);
+                    bOpened = markConnected();
+                    if (bOpened && callback != null) callback.onConnectStatusChange(true);
                 } catch (IOException e) {
                 	// A failed connect sends no status callback; only a successful connect is
                 	// followed by a matching disconnect callback.
                 	bConnected = false;
                 }
                 
-                if (bConnected) {
+                if (bOpened) {
 	                try {
 	                	BufferedInputStream dataIn = new BufferedInputStream(socket.getInputStream());
 	                    MyLog.say_d(TAG, "waiting for data from unix server ...");
@@ -168,16 +218,12 @@
                 	MyLog.say_e(TAG, "err = " + e.getMessage());
                 }
                 
-                // Checked right after the close, so a stop that caused the disconnect ends the
-                // thread without waiting the 10 seconds.
-                if (!bThreadWorking || recvThread != this) {
+                // The connection is retried every RECONNECT_DELAY_MS. A stop before or during the
+                // wait ends the thread at once, without another connect attempt.
+                if (!waitForRetry()) {
                 	MyLog.say_d(TAG, "DriverBaseConnectionUnix thread finish...");
                 	break;
                 }
-
-				// The connection is retried every 10000 ms. A stop during this sleep ends the thread
-				// when it wakes, without another connect attempt.
-				SystemClock.sleep(10000);
             }
     	}
     }
@@ -186,19 +232,18 @@
     
     private static class SendDataHandler extends Handler {
     	/**
-    	 * The handler refers to its owner only weakly, so the looper thread does not hold the
-    	 * connection object.
+    	 * The run this handler sends for. Messages left over after a stop still use its socket
+    	 * and callback, never those of a later run.
     	 */
-    	WeakReference<BaseConnectionUnix> baseWeakObj = null;
-    	
-		public SendDataHandler(BaseConnectionUnix baseObj, Looper looper) {
+    	private final RecvThread connThread;
+    	
+		public SendDataHandler(RecvThread connThread, Looper looper) {
     		super(looper);
-    		baseWeakObj = new WeakReference<BaseConnectionUnix>(baseObj);
+    		this.connThread = connThread;
     	}
     	
 		@Override
 	    public void handleMessage(Message msg) {
-			BaseConnectionUnix baseObj = baseWeakObj.get();
 			byte[] dataBytes = null;
 			int len = 0;
 			int userData = 0;
@@ -217,7 +262,7 @@
 	    			// The length is capped to the array size; for example, len 100 with a 64-byte
 	    			// array writes 64 bytes.
 	    			if (len > dataBytes.length) len = dataBytes.length;
-	    			LocalSocket clientSock = baseObj.connectionSocket;
+	    			LocalSocket clientSock = connThread.connectionSocket;
 		    		if (null != clientSock) {
 			    		try {
 			    			dataOut = clientSock.getOutputStream();
@@ -234,7 +279,7 @@
 	    		
 	    		// Every SEND_BYTES_DATA message produces one onSendData call. It reports false
 	    		// when the data was empty, there was no socket, or the write threw.
-	    		if (baseObj.callback != null) baseObj.callback.onSendData(bSend, userData);
+	    		if (connThread.callback != null) connThread.callback.onSendData(bSend, userData);
 	    		break;
 	    		
 	    	case STOP_SEND_DATA_THREAD:
@@ -282,10 +327,13 @@
 	 * @Description: 中断与服务器端的连接
 	 */
     public synchronized void stopConnection() {
-       	// These fields are cleared before the socket is closed. When the blocked read then fails,
-       	// the receive thread sees the stop and exits instead of reconnecting.
-       	bThreadWorking = false;
-       	recvThread = null;
+       	// The run is marked as stopped before its socket is closed. When the blocked read then
+       	// fails, the receive thread sees the stop and exits instead of reconnecting.
+       	LocalSocket connectionSocket = null;
+       	if (null != recvThread) {
+       		connectionSocket = recvThread.requestStop();
+       		recvThread = null;
+       	}
        	
     	if (null != connectionSocket) {
     		try {
@@ -294,7 +342,6 @@
     		catch (IOException e) {
  				MyLog.say_e(TAG, e.getMessage());           			
     		}
-    		connectionSocket = null;
     	}
     	
     	if (null != hSendDataHandler) {
@@ -305,11 +352,13 @@
     }
     
     /**
-     * Reads the volatile flag without locking; it is true only between a successful connect and
-     * the end of that connection's read loop.
+     * Reads the volatile fields without locking; it is true only between a successful connect of
+     * the current run and the end of that connection's read loop, and false once stopConnection
+     * has returned.
      */
     public boolean isServerConnected() {
-    	return bConnected;
+    	RecvThread currentRun = recvThread;
+    	return currentRun != null && currentRun.bConnected;
     }
 
 }
